The detection tests spell out the same facts over and over. The two expected detections are written out in full in more than one test. The hit threshold 0.5f appears as a bare literal in five places. Every pixel check repeats the same assertEquals/getRGB pattern, and when one fails it does not say which pixel was wrong. The fixture's expected results should be stated once and reused, and pixel failures should name their coordinates. The crop test should also confirm which detections it is cropping, because its expected sizes depend on that order.

The test class loads one bundle for all tests and then checks detection, the threshold, tensor closing, cropping, box drawing and the printed signature against a single fixture image. That image has two shapes: a green L, class 2, with box (10,10)-(30,30) and score value 75, and a red rectangle, class 1, with box (50,20)-(90,50) and score value 100. Those two DetectedObject values are the ground truth for almost everything in the class. Right now they are written inline. The sorted-detection test builds both, and the threshold test builds the red one a second time.

The threshold 0.5f is repeated in the same way. It is passed to detect in the first test, in the crop test and in the drawing test, and it is passed to Fixtures.graphInputModel in the tensor-closing test and in the signature test. Only scoreEqualToHitThresholdIsDropped really cares about its threshold, which is 0.75f. Everywhere else 0.5f just means "low enough that both shapes count". That intent is not written down anywhere. A reader has to work out that 0.5 falls below 0.75 to see why both shapes appear.

The pixel checks have the most boilerplate. Each one reads assertEquals(Color.X.getRGB(), image.getRGB(x, y)). A failure then prints two raw ARGB integers and no coordinates, so with four crop checks and three drawing checks it is hard to tell which one broke. The crop sizes are checked by packing width and height of two images into one four-element list. That works, but on failure it does not show which crop had the wrong size.

I want to name the shared facts once. I will add class constants GREEN_L and RED_RECTANGLE for the two expected detections and HIT_THRESHOLD for the permissive 0.5f. Next to the existing detect(image, threshold) helper I will add a one-argument overload that uses HIT_THRESHOLD. The tests that only need "both shapes" call that overload, and the threshold test keeps its explicit 0.75f because that value is the whole point of that test. The tensor-closing and signature tests build a GraphInputModel directly rather than going through detect, so they get HIT_THRESHOLD in place of the literal.

For pixels I will add assertPixel(expected, image, x, y). It compares RGB values just as the current lines do and adds a message naming the coordinates. For sizes I will add assertSize(width, height, image), which compares List.of(width, height) against the image's width and height. Each crop then gets its own size assertion. The four-number check becomes two two-number checks with exactly the same expected values, so nothing gets weaker.

I considered deriving the crop sizes from the constants, as maxX minus minX. That would tie the test to DetectedObject's accessor names, and I would rather not lean on them here. The literals 20x20 and 40x30 also state the expectation more directly than arithmetic would, so they stay. I also considered moving the expected-list check into the detect helper. But then every caller would assert on detections even when it is testing something else, such as drawing. That spreads one assumption into unrelated tests, so I keep detect a plain helper.

The crop test has a gap that the new constants make easy to close. It assumes crops.get(0) is the green L and crops.get(1) is the red rectangle. It never checks that the detections it passes to cutOutDetections are in that order. It relies on the first test having checked this separately. I will bind the detections to a local variable and assert it equals List.of(GREEN_L, RED_RECTANGLE) before cropping. If sorting by minX ever broke, the crop test would then fail with a clear message about the detection list. Today it would fail with a puzzling size or color mismatch. This only adds a check. It drops nothing.

Here is how one case behaves. With the fixture image and the new detect(image), the threshold is 0.5. Green scores 0.75 and red scores higher, so both pass the strict greater-than rule. The list is [GREEN_L, RED_RECTANGLE], which is the same as the current List.of(new DetectedObject(10, 10, 30, 30, 2, 75), new DetectedObject(50, 20, 90, 50, 1, 100)). With detect(image, 0.75f), green's 0.75 does not exceed 0.75, so the result is [RED_RECTANGLE]. This matches the current single-element list exactly.

Here is a failing pixel as a second case. Suppose the drawn box at (10,20) came out yellow instead of cyan. Today the failure shows two integers and nothing else. With assertPixel, the same comparison fails and the message names "pixel (10,20)", which points straight at the green L's left edge. Passing behaviour is the same, because assertPixel compares expected.getRGB() with image.getRGB(x, y) just as the inline calls do.

The comments need care. The crop-size comment says "20x20 and 40x30". I will extend it to say which crop is the green L and which is the red rectangle, since that is what the new detection check pins down. The comments about crop point (15,15) mapping into the black corner and about the corners (0,0) and (39,29) stay correct, because the checked coordinates and colors are the same. The drawing comments about yellow for class 1, cyan for class 2 and the untouched interior at (70,35) also stay correct.

Constants declared static final on a class with @BeforeAll are fine. GREEN_L and RED_RECTANGLE are plain value objects with no dependence on the bundle, and they already compare by value, since assertEquals on lists of them works today. HIT_THRESHOLD is a float constant, so the signature of detect does not change and no new import is needed. Color, BufferedImage and List are already imported.

What the suite should pin down after this is unchanged in substance. Detections are sorted by minX and the absent blue class is dropped. The threshold is strict. All four output tensors are closed. Crops run from min to max minus one. Boxes take the color at their class index minus one. The signature printout contains both keys and tensor names. The one addition is that the crop test states the detection order it depends on.

@@ -34,6 +34,15 @@
 
     private static SavedModelBundle bundle;
 
+    /** A threshold below both scores, so the green L and the red rectangle both count. */
+    private static final float HIT_THRESHOLD = 0.5f;
+
+    /** The green L, class 2, which scores exactly 0.75. */
+    private static final DetectedObject GREEN_L = new DetectedObject(10, 10, 30, 30, 2, 75);
+
+    /** The red rectangle, class 1. */
+    private static final DetectedObject RED_RECTANGLE = new DetectedObject(50, 20, 90, 50, 1, 100);
+
     @BeforeAll
     static void load() throws Exception {
         Fixtures.export();
@@ -53,11 +62,28 @@
         return JavaTF.javaTFInference(image, Fixtures.graphInputModel(bundle, hitThreshold), bundle);
     }
 
+    /**
+     * Detects at HIT_THRESHOLD, where both shapes count.
+     */
+    private static List<DetectedObject> detect(BufferedImage image) {
+        return detect(image, HIT_THRESHOLD);
+    }
+
+    /**
+     * Checks one pixel and names its coordinates on failure.
+     */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+        assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel (" + x + "," + y + ")");
+    }
+
+    private static void assertSize(int width, int height, BufferedImage image) {
+        assertEquals(List.of(width, height), List.of(image.getWidth(), image.getHeight()));
+    }
+
     @Test
     void detectsShapesSortedByMinXAndDropsTheAbsentClass() {
         // The model gives red (class 1) before green (class 2); blue is absent and scores 0.
-        assertEquals(List.of(new DetectedObject(10, 10, 30, 30, 2, 75), new DetectedObject(50, 20, 90, 50, 1, 100)),
-                detect(Fixtures.shapes(), 0.5f));
+        assertEquals(List.of(GREEN_L, RED_RECTANGLE), detect(Fixtures.shapes()));
     }
 
     @Test
@@ -65,7 +91,7 @@
         List<Tensor> outputs = new ArrayList<>();
         // The anonymous subclass keeps the tensors that super returns and hands back the same
         // list, so detection goes on with those tensors.
-        new TensorUtils(bundle, Fixtures.graphInputModel(bundle, 0.5f), Fixtures.shapes()) {
+        new TensorUtils(bundle, Fixtures.graphInputModel(bundle, HIT_THRESHOLD), Fixtures.shapes()) {
             @Override
             public List<Tensor> getObjectDetectionOutput(Tensor input) {
                 outputs.addAll(super.getObjectDetectionOutput(input));
@@ -82,23 +108,28 @@
     @Test
     void scoreEqualToHitThresholdIsDropped() {
         // Green scores exactly 0.75 and is dropped, so a score must exceed the threshold to count.
-        assertEquals(List.of(new DetectedObject(50, 20, 90, 50, 1, 100)), detect(Fixtures.shapes(), 0.75f));
+        assertEquals(List.of(RED_RECTANGLE), detect(Fixtures.shapes(), 0.75f));
     }
 
     @Test
     void cutsOutEachDetectionInOrder() {
         BufferedImage image = Fixtures.shapes();
-        List<BufferedImage> crops = JavaTF.cutOutDetections(image, detect(image, 0.5f));
+        List<DetectedObject> detections = detect(image);
+        // The crops follow the order of the detections, so pin that order first.
+        assertEquals(List.of(GREEN_L, RED_RECTANGLE), detections);
+        List<BufferedImage> crops = JavaTF.cutOutDetections(image, detections);
         assertEquals(2, crops.size());
-        // Crop sizes equal the box width and height: 20x20 and 40x30.
-        assertEquals(List.of(20, 20, 40, 30), List.of(crops.get(0).getWidth(), crops.get(0).getHeight(), crops.get(1).getWidth(), crops.get(1).getHeight()));
-        assertEquals(Color.GREEN.getRGB(), crops.get(0).getRGB(5, 5));
+        // Crop sizes equal the box width and height: 20x20 for the green L and 40x30 for the red
+        // rectangle.
+        assertSize(20, 20, crops.get(0));
+        assertSize(40, 30, crops.get(1));
+        assertPixel(Color.GREEN, crops.get(0), 5, 5);
         // Crop point (15,15) maps to image point (25,25), inside the black corner of the L.
-        assertEquals(Color.BLACK.getRGB(), crops.get(0).getRGB(15, 15));
-        assertEquals(Color.RED.getRGB(), crops.get(1).getRGB(0, 0));
+        assertPixel(Color.BLACK, crops.get(0), 15, 15);
+        assertPixel(Color.RED, crops.get(1), 0, 0);
         // The corners (0,0) and (39,29) map to (50,20) and (89,49), so a crop runs from min up to
         // max minus one.
-        assertEquals(Color.RED.getRGB(), crops.get(1).getRGB(39, 29));
+        assertPixel(Color.RED, crops.get(1), 39, 29);
     }
 
     @Test
@@ -106,19 +137,19 @@
         BufferedImage image = Fixtures.shapes();
         BoundingBoxOptions options = new BoundingBoxOptions(new String[]{"red", "green", "blue"},
                 new Color[]{Color.YELLOW, Color.CYAN, Color.MAGENTA}, false);
-        BufferedImage drawn = JavaTF.getDetectionImage(image, detect(image, 0.5f), options);
+        BufferedImage drawn = JavaTF.getDetectionImage(image, detect(image), options);
         // Left edges: the red rectangle is class 1, the green L class 2.
-        assertEquals(Color.YELLOW.getRGB(), drawn.getRGB(50, 35));
+        assertPixel(Color.YELLOW, drawn, 50, 35);
         // Point (10,20) lies on the left edge of the green L, class 2, which uses colors[1], cyan.
-        assertEquals(Color.CYAN.getRGB(), drawn.getRGB(10, 20));
+        assertPixel(Color.CYAN, drawn, 10, 20);
         // Point (70,35) lies inside the red rectangle and stays red, so only the outline is drawn.
-        assertEquals(Color.RED.getRGB(), drawn.getRGB(70, 35));
+        assertPixel(Color.RED, drawn, 70, 35);
     }
 
     @Test
     void printsTheSignatureWithItsTensorNames() {
         String printed = Fixtures.printed(() -> JavaTF.getGraphTensorNames(bundle));
-        GraphInputModel names = Fixtures.graphInputModel(bundle, 0.5f);
+        GraphInputModel names = Fixtures.graphInputModel(bundle, HIT_THRESHOLD);
         // The list holds both the signature keys and the graph tensor names that the keys resolve
         // to.
         for (String name : List.of("serving_default", "input_tensor", "detection_boxes", "num_detections",
